The Tasker plug-in can add, edit, enable, disable, toggle and delete auto-reply rules, but it cannot copy one. Someone who wants a variant of an existing rule has to rebuild every field through add_rule, and an action string of "duplicate_rule" is silently ignored while still reporting success. There should be a "duplicate_rule" action that takes a rule id, creates an exact copy of that rule placed after all existing rules, and returns the new rule's id in %rule_id_action, just as adding a rule does. That lets a Tasker task copy a rule and then edit the copy.

The receiver runs one job per broadcast, picked by the action string in the plug-in bundle. The rule actions all work on the "rules" table. add_rule builds a full row from bundle values and inserts it after the highest order_id2. edit_rule overwrites the columns it builds from the bundle, but not disabled or order_id2, in the row with the given id. The rest flip or set the disabled flag or delete the row. None of them copies a row, so building a second rule that differs from an existing one in a single detail means passing every column through the bundle again.

Today the action string "duplicate_rule" falls through the switch because no case matches. The comment above the switch says an unmatched action still reaches analytics and result reporting. For an ordered broadcast the tail therefore sets RESULT_OK, and because lastRuleId is still -1 it fills %rule_id_action with the bundle's STRING_RULE_ID. A task that asks to duplicate rule 7 gets back success and "7", and no copy exists. That is the gap I want to close.

The copy needs two things add_rule already does: find the next free position, and insert inside a transaction that rolls back, shows a toast and rethrows on failure. The position logic is a block of about twenty lines in add_rule. It queries MAX(order_id2+0) so the values compare as numbers, relies on the aggregate always returning one row, reads NULL as 0.0 on an empty table, logs the maximum and stores maximum plus one. I don't want a second copy of that block in a new case. I'm moving it into a private static method, nextOrderId, that takes the database and returns the next position. add_rule then stores nextOrderId(database) under order_id2. The query, the log tag "max_order_id" and the value stored are exactly what they are now, and the comments about numeric comparison and the empty table move with the code. The result is still a boxed double: orderId + 1 was a primitive double autoboxed for ContentValues.put, and the helper's double return is boxed the same way.

For the copy itself I read the source row with all columns (a null column list) using the same "_id = ?" bound-argument query that toggle_rule uses. I turn the row into ContentValues with a second small helper, copyRuleValues. One alternative is to read the known column names one by one, as add_rule writes them. That list would silently drift whenever a column is added to the table, and an exact copy should carry every column, including ones this class never writes, such as whatever the app stores that add_rule leaves to defaults.

Another alternative is to read every column as a string. That would turn probability, a REAL written as a Java double, and integer flags into text. Unless the column affinities convert them back, comparisons elsewhere in the app could change. So copyRuleValues switches on Cursor.getType for each column and puts NULL, a long, a double, a blob or a string to match. getType needs API level 11, which the app almost certainly exceeds, but that is worth confirming. Cursor is already imported, so no new import is needed.

From the copied values I remove "_id", so SQLite assigns a fresh row id. I overwrite "order_id2" with nextOrderId(database) so the copy lands after every existing rule rather than sharing the source's position. Everything else stays as stored, including "disabled". A copy of a disabled rule stays disabled, and a copy of an enabled rule is enabled. That seems the least surprising meaning of "duplicate", and a following enable_rule or edit_rule on the returned id can adjust it. I'm assuming _id is the only unique column in the table. If any copied column other than _id and order_id2 carried a unique constraint, the insert would return -1. That is probably not the case, since add_rule inserts rows the same way, but it is worth checking against DatabaseHelper's schema.

The insert follows add_rule's pattern exactly. It runs beginTransaction, assigns lastRuleId from database.insert, logs the id, marks the transaction successful and ends it. On an exception it ends the transaction without success, shows the same style of disk-space toast worded for duplicating, and rethrows. Because lastRuleId is set, the shared tail reports the new id in %rule_id_action. I place the new case just before delete_rule, so delete_rule stays the last case and its comment about needing no break stays true.

There are two edge cases. First, a missing rule id: bundle.getString returns null. Binding a null selection argument makes SQLite throw, as it would in toggle_rule today. For the new action I check for null after obtaining the writable database and break, so nothing happens, lastRuleId stays -1, and the tail reports a null %rule_id_action like any action without an id. I assign databaseHelper and database before the check so the field comment saying every rule case reassigns the handle stays accurate.

Second, an id that matches no row: the cursor is closed and the case breaks, mirroring toggle_rule. lastRuleId stays -1, so the tail reports the bundle's id back. That is the same thing every other rule action reports for an unknown id, and a task can tell the two outcomes apart only by checking whether the returned id differs from the one it sent. I accept that for consistency rather than inventing a new failure signal.

Several comments become false and need mending. The file header says lastRuleId is set only by add_rule. The field comment says add_rule overwrites it. The result-tail comment says %rule_id_action holds the new row id only after a successful add_rule. All three now have to name duplicate_rule as well. The add_rule comments about the order query move into nextOrderId, and a one-line comment stays at the call site.

Here is an example. Rule 7 exists, and the highest order_id2 is 4. A fire bundle with action "duplicate_rule" and rule id "7" currently does nothing to the table and reports "7". With the new case, the row for 7 is copied with every column intact, order_id2 becomes 5.0, SQLite assigns a new id, say 12, and %rule_id_action is "12". The same bundle with rule id "99", where no such row exists, changes nothing in either version and reports "99".

Some things still need checking outside this class. TaskerBundleValidator.isBundleValid probably validates keys rather than a fixed list of action names, but if it whitelists actions, "duplicate_rule" has to be admitted there. The plug-in's configuration screen also has to offer the action before users can pick it without hand-building a bundle. Neither check changes how this receiver treats existing actions.

A test should pin down several things. Duplicating an existing rule yields a new row with a different _id and order_id2 equal to the previous maximum plus one. All other columns equal the source, including NULLs, the probability as a REAL and the disabled flag. %rule_id_action carries the new id. Duplicating an unknown id leaves the row count unchanged and reports the given id. A missing id neither throws nor inserts. add_rule on an empty table still gets order 1.0, and with stored orders "9" and "10" it still gets 11.0, which shows the extracted helper kept the numeric comparison.

@@ -4,8 +4,8 @@
  * toggle change the paused state; reply rebroadcasts a reply text to the matching in-app listener;
  * the rule actions read or write rows of the "rules" SQLite table opened through DatabaseHelper.
  * After the switch, a shared tail announces pause changes to the UI, logs an analytics event and
- * reports the result to the host. The lastRuleId field is set only by add_rule and is read in that
- * tail to fill the %rule_id_action variable.
+ * reports the result to the host. The lastRuleId field is set only by add_rule and duplicate_rule
+ * and is read in that tail to fill the %rule_id_action variable.
  */
 package syvovex.autoresponderforfb.tasker.receiver;
 
@@ -46,7 +46,8 @@
 	 */
 	private static final Pattern NON_DIGITS_PATTERN = Pattern.compile("[^0-9]");
 	/**
-	 * -1 means this instance has inserted no rule; add_rule overwrites it with the insert result,
+	 * -1 means this instance has inserted no rule; add_rule and duplicate_rule overwrite it with the
+	 * insert result,
 	 * and the result code prefers it over the bundle's rule id whenever it is not -1.
 	 */
 	long lastRuleId = -1;
@@ -64,6 +65,63 @@
 	 * Fetched on each accepted broadcast and used once, at the end, to log the trigger event.
 	 */
 	private FirebaseAnalytics analytics;
+
+	/**
+	 * Returns the order_id2 position one past the highest stored one, so a new row is placed after
+	 * all existing rules; a maximum of 4 gives 5.0.
+	 */
+	private static double nextOrderId(SQLiteDatabase database) {
+		// Adding 0 makes SQLite compare order_id2 as a number, so stored values "9"
+		// and "10" give a maximum of 10 and not the text maximum "9".
+		String[] columnsToReturn = {
+				"MAX(order_id2+0) AS max_order_id"
+		};
+		Cursor cursorMaxOrder = database.query(
+				"rules",
+				columnsToReturn,
+				null,
+				null,
+				null,
+				null,
+				"order_id2"
+		);
+		// An aggregate query without GROUP BY always returns exactly one row. On an
+		// empty table MAX is NULL, and Android's cursor reads that NULL as 0.0, so the
+		// first rule gets order 1.0.
+		cursorMaxOrder.moveToFirst();
+		Double orderId = cursorMaxOrder.getDouble(cursorMaxOrder.getColumnIndexOrThrow("max_order_id"));
+		cursorMaxOrder.close();
+		Log.d("max_order_id", orderId.toString());
+		return orderId + 1;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into ContentValues, keeping each value's
+	 * SQLite type so integers, reals, blobs and NULLs are not turned into text.
+	 */
+	private static ContentValues copyRuleValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					values.putNull(column);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.put(column, cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.put(column, cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.put(column, cursor.getBlob(i));
+					break;
+				default:
+					values.put(column, cursor.getString(i));
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * @param context {@inheritDoc}.
@@ -506,30 +564,8 @@
 					valuesRuleAdder.put("pause_value", addNoAnswerPauseValue);
 					// A newly added rule always starts out enabled.
 					valuesRuleAdder.put("disabled", false);
-					// Adding 0 makes SQLite compare order_id2 as a number, so stored values "9"
-					// and "10" give a maximum of 10 and not the text maximum "9".
-					String[] columnsToReturnAddRule = {
-							"MAX(order_id2+0) AS max_order_id"
-					};
-					Cursor cursorAlertTypes = database.query(
-							"rules",
-							columnsToReturnAddRule,
-							null,
-							null,
-							null,
-							null,
-							"order_id2"
-					);
-					// An aggregate query without GROUP BY always returns exactly one row. On an
-					// empty table MAX is NULL, and Android's cursor reads that NULL as 0.0, so the
-					// first rule gets order 1.0.
-					cursorAlertTypes.moveToFirst();
-					Double orderId = cursorAlertTypes.getDouble(cursorAlertTypes.getColumnIndexOrThrow("max_order_id"));
-					cursorAlertTypes.close();
-					Log.d("max_order_id", orderId.toString());
-					// The new rule goes one past the current highest position; a maximum of 4
-					// gives 5.0.
-					valuesRuleAdder.put("order_id2", orderId + 1);
+					// The new rule goes one past the current highest position.
+					valuesRuleAdder.put("order_id2", nextOrderId(database));
 					database.beginTransaction();
 					try {
 						// insert returns the new row id, or -1 when the insert fails without
@@ -546,6 +582,53 @@
 						// lastRuleId unchanged.
 						database.endTransaction();
 						Toast.makeText(context, "Database error! Not enough disk space? Try again to add rule with Tasker please.", Toast.LENGTH_LONG).show();
+						throw e;
+					}
+					database.endTransaction();
+					break;
+				case "duplicate_rule":
+					// Copies an existing rule column for column into a new row placed after all
+					// existing rules; only _id and order_id2 differ from the source.
+					databaseHelper = DatabaseHelper.getInstance(context);
+					database = databaseHelper.getWritableDatabase();
+					String sourceRuleId = bundle.getString("syvovex.autoresponderforfb.tasker.extra.STRING_RULE_ID");
+					// Without an id nothing is copied and lastRuleId stays -1.
+					if (sourceRuleId == null) {
+						break;
+					}
+					String[] selectionArgsRuleDuplicator = { sourceRuleId };
+					Cursor cursorRuleToCopy = database.query(
+							"rules",
+							null,
+							"_id = ?",
+							selectionArgsRuleDuplicator,
+							null,
+							null,
+							null
+					);
+					// If no row has that id the cursor is closed and nothing is inserted.
+					if (!cursorRuleToCopy.moveToFirst()) {
+						cursorRuleToCopy.close();
+						break;
+					}
+					ContentValues valuesRuleDuplicator = copyRuleValues(cursorRuleToCopy);
+					cursorRuleToCopy.close();
+					// SQLite assigns a fresh id; the disabled state and every other column are
+					// kept as stored in the source rule.
+					valuesRuleDuplicator.remove("_id");
+					valuesRuleDuplicator.put("order_id2", nextOrderId(database));
+					database.beginTransaction();
+					try {
+						lastRuleId = database.insert(
+								"rules",
+								null,
+								valuesRuleDuplicator);
+						Log.d("Rule duplicated with ID:", Long.toString(lastRuleId));
+						database.setTransactionSuccessful();
+					} catch (Exception e) {
+						// Same rollback, toast and rethrow path as in add_rule.
+						database.endTransaction();
+						Toast.makeText(context, "Database error! Not enough disk space? Try again to duplicate rule with Tasker please.", Toast.LENGTH_LONG).show();
 						throw e;
 					}
 					database.endTransaction();
@@ -588,7 +671,8 @@
 			Bundle varReplaceBundle = new Bundle();
 			// An ordered broadcast can carry a result back to the host, so the code sets RESULT_OK
 			// and, when the host's extras show it supports variables, adds %rule_id_action. That
-			// holds the new row id after a successful add_rule and otherwise the bundle's rule id,
+			// holds the new row id after a successful add_rule or duplicate_rule and otherwise the
+			// bundle's rule id,
 			// which is null for actions that carry none.
 			if (isOrderedBroadcast()) {
 				setResultCode(Activity.RESULT_OK);
